On the email login screen, invalid input is only reported by a toast, and only for one field at a time. A bad email ends the attempt before the password is looked at, so someone with two mistakes learns of them in two rounds, and once the toast fades nothing shows which field is wrong. Each wrong field should carry its own message, all wrong fields should show after a single attempt, and the message should stay until the content is acceptable. "Account not found" and "wrong password" replies should also appear on their field. Toasts, texts and input rules stay the same.

The login attempt in refresh checks the email first and returns as soon as it fails, with a toast carrying account_not_exist. Only when the email passes does it read the password and apply the second rule, with string_pwd_tips as the other toast. The two checks share one isPermit variable and run strictly one after the other, so the second rule is unreachable while the first one fails. That ordering is the cause of the two-round correction.

The second weakness is that the toast is the only trace. Neither branch touches the EditText it complains about, and neither moves the focus. After the toast disappears the form looks exactly as it did before the tap. The account_not_exist text is also used for an address that is merely malformed, so without a pointer to the field the user has little to go on.

showErrorMessage has the same shape. It tests the reply for two texts, string_account_not_exist and string_password_error, joined by an or, and toasts the message in either case. At that moment the code already knows which of the two fields is meant, but the joined condition throws that knowledge away. Splitting it into two branches lets me pick the field, while any other non-empty message is still dropped as today.

For the display I use setError on the EditText. It needs no new views and no layout change, it puts an icon in the field, and it opens the message when the field has focus. A separate TextView under each field would be the obvious alternative, but it would mean touching the layout for something the platform widget already does. I keep the toasts as well, because the wording and the moment they appear are what users know.

The platform message has one habit I need to work around: it is cleared as soon as a key press changes the text, whether or not the new text is any better. I want it to last until the rule is met. So each field gets a text watcher that does nothing while the field is unmarked and, once it is marked, applies the same rule after every change and sets either the tip or null. Checking from the first keystroke would be worse, since it would scold people halfway through typing their address.

Take the email "user" with the password "123456". Under the present lines the email fails the pattern because it has no "@", the account_not_exist toast appears, and the method returns without a word about the password. After the email is repaired, the next tap produces string_pwd_tips, because six digits with no letter fail the password rule. Under the new lines the first tap marks both fields, focuses the email field and toasts account_not_exist. The password field already shows its icon at that point.

When the user then goes on typing in the email field, "user@" is still rejected and the message stays. An address that stops right after the dot is rejected too, and the first letter after that dot makes it pass, at which point the mark goes away without another tap on login. The password mark is independent and stays until, say, "123456" becomes "abc123", which satisfies the rule.

The wrong-password reply needs a little more thought, because there the content does satisfy the rule. Suppose "abc123" is sent and the reply contains string_password_error. Today that is a toast and nothing else. Now the password field carries the reply and takes the focus. Changing the text to "abc1234" clears the mark, which is right, since the reply was about the old value. Shortening it to "abc12" replaces the reply with string_pwd_tips, because five characters are too few.

There is a trap in that case. Changing the transformation method of an EditText, which is how a password is shown or hidden, sets the same text again and therefore fires the watchers. A naive check would find "abc123" acceptable and wipe the reply merely because the user wanted to look at the password. So the watcher remembers the text from before the change and, when the content is identical, puts the existing message back as it is. Setting it again, rather than just returning, also matters when a keyboard commits the very text it was composing, as the platform would otherwise clear the message.

Both rules now have two users, the login attempt and the watcher, so the two patterns move into constants and one private helper turns content, pattern and tip into either a message or null. The patterns themselves stay character for character the same. The old extra test that the password has at least 6 characters disappears, because the pattern already demands 6 to 16, and the comment explaining the rule moves along with the pattern.

The order of messages is preserved: when both fields are wrong, the toast is still the email one, and the password toast appears only when the email is fine. Setting both errors on each attempt, null included, also removes a leftover mark from an earlier server reply, so resubmitting an unchanged password is not blocked by its own old message. The agreement check still comes after both input checks and before anything is sent.

Views may be gone when a reply arrives. refresh already guards against a null password field, while showErrorMessage does not use the fields today and so has no such guard. The new code there checks the chosen field before marking it, and the toast is shown first regardless. I assume the presenter delivers its replies on the main thread, which is probably so but still has to be checked, because setError requires it.

For callers nothing moves. LoginActivity creates the fragment through newInstance, and the view binding forwards clicks to onViewClicked; neither signature is affected, and everything I introduce is private. One visual point remains to be confirmed on a device: the error icon sits at the end of the field, and the password display icon is probably close by, so the two should be looked at together in the real layout.

A test should pin down that one attempt with "user" and "123456" leaves an error on both fields, focuses the email field and never reaches the presenter's login. It should check that a marked field keeps its message through a change that is still invalid and loses it on the first valid content, and that an unmarked field stays unmarked while typing. For replies, it should cover each of the two known texts landing on its own field, an unknown text marking nothing, and a wrong-password message surviving a switch of the password display.

@@ -1,7 +1,8 @@
 /*
  * Email-and-password login screen driven by LoginPresenter. initData fills the fields from several
- * sources in turn, and a later source overwrites an earlier one. refresh checks the input and
- * calls mPresenter.login. The presenter then reports back through onLoginSuccess,
+ * sources in turn, and a later source overwrites an earlier one. refresh checks both fields, marks
+ * each one that breaks its rule, and goes on to mPresenter.login only when both pass. A marked
+ * field is checked again on every change. The presenter then reports back through onLoginSuccess,
  * showErrorMessage, handleServerException, showOnlineLimit and showLoginAgain. The
  * remember-password toggle keeps its state in the shared Pwd object, and re-login reads the shared
  * LoginRequestBean from ServiceLocator.
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +59,13 @@
 
 @AndroidEntryPoint
 public class LoginMailFragment extends HiltLoginMailFragment<LoginPresenter> implements LoginContract.View, Refreshable {
+
+    private static final String MAIL_REGEX = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+    /**
+     * 6 to 16 letters and digits that are not all digits and not all letters: "abc123" passes,
+     * "123456" and "abcdefgh" fail, and 17 characters fail.
+     */
+    private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
 
     @BindView(R.id.login_mail_edit)
     EditText mLoginMailEdit;
@@ -130,6 +139,8 @@
             mLoginMailEdit.setText(pwdWrap.get(Integer.valueOf(11)));
             rememberPassword = true;
         }
+        recheckWhileMarked(mLoginMailEdit, MAIL_REGEX, R.string.account_not_exist);
+        recheckWhileMarked(mLoginMailPasswordEdit, PASSWORD_REGEX, R.string.string_pwd_tips);
         updateRememberIcon();
     }
 
@@ -149,11 +160,60 @@
             return;
         }
         // Only messages that contain the account-not-found or wrong-password text are shown; any
-        // other non-empty message is dropped without notice.
-        if (errorMsg.contains(activity.getString(R.string.string_account_not_exist)) ||
-                errorMsg.contains(activity.getString(R.string.string_password_error))) {
-            AppUtils.showToastSafe(errorMsg);
-        }
+        // other non-empty message is dropped without notice. A shown message is also put on the
+        // field it is about.
+        EditText field;
+        if (errorMsg.contains(activity.getString(R.string.string_account_not_exist))) {
+            field = mLoginMailEdit;
+        } else if (errorMsg.contains(activity.getString(R.string.string_password_error))) {
+            field = mLoginMailPasswordEdit;
+        } else {
+            return;
+        }
+        AppUtils.showToastSafe(errorMsg);
+        if (field != null) {
+            field.setError(errorMsg);
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the tip to show when the content is blank or breaks the rule, or null when it passes.
+     */
+    private String findInputError(Editable editable, String regex, int tipRes) {
+        if (!AppUtils.isBlankOrNull(editable) && RegexUtils.matches(regex, editable.toString())) {
+            return null;
+        }
+        return activity.getString(tipRes);
+    }
+
+    /**
+     * Applies the rule again after each change, but only while the field already shows an error.
+     */
+    private void recheckWhileMarked(final EditText edit, final String regex, final int tipRes) {
+        edit.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                CharSequence error = edit.getError();
+                if (error == null) {
+                    return;
+                }
+                // Switching the password display sets the same text again. The message is then put
+                // back unchanged, which also keeps the platform from clearing it.
+                edit.setError(previous.equals(s.toString()) ? error : findInputError(s, regex, tipRes));
+            }
+        });
     }
 
     public final void updateRememberIcon() {
@@ -242,33 +302,21 @@
     @Override
     public void refresh() {
         if (mLoginMailPasswordEdit != null) {
-            boolean isPermit;
             AnalyticsTracker.Holder.INSTANCE.init(activity, "APP_LogInEmail_Login_Click", "邮箱登录按钮");
-            Editable editable = mLoginMailEdit.getText();
-            if (!AppUtils.isBlankOrNull(editable)) {
-                String regex = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
-                isPermit = RegexUtils.matches(regex, editable.toString());
-            } else {
-                isPermit = false;
-            }
-            if (!isPermit) {
-                AppUtils.showToastOnUiThread(activity, activity.getString(R.string.account_not_exist));
+            // Both fields are marked in one attempt; the toast and the focus go to the first wrong
+            // one. A null error clears an earlier mark.
+            String mailError = findInputError(mLoginMailEdit.getText(), MAIL_REGEX, R.string.account_not_exist);
+            String pwdError = findInputError(mLoginMailPasswordEdit.getText(), PASSWORD_REGEX, R.string.string_pwd_tips);
+            mLoginMailEdit.setError(mailError);
+            mLoginMailPasswordEdit.setError(pwdError);
+            if (mailError != null || pwdError != null) {
+                EditText firstWrong = mailError != null ? mLoginMailEdit : mLoginMailPasswordEdit;
+                firstWrong.requestFocus();
+                AppUtils.showToastOnUiThread(activity, mailError != null ? mailError : pwdError);
                 return;
             }
-            String email = editable.toString();
-            Editable pwdEdit = mLoginMailPasswordEdit.getText();
-            // 6 to 16 letters and digits that are not all digits and not all letters: "abc123"
-            // passes, "123456" and "abcdefgh" fail, and 17 characters fail.
-            if (!AppUtils.isBlankOrNull(pwdEdit) && RegexUtils.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$", pwdEdit.toString())) {
-                isPermit = pwdEdit.toString().length() >= 6;
-            } else {
-                isPermit = false;
-            }
-            if (!isPermit) {
-                AppUtils.showToastOnUiThread(activity, activity.getString(R.string.string_pwd_tips));
-                return;
-            }
-            String pwd = pwdEdit.toString();
+            String email = mLoginMailEdit.getText().toString();
+            String pwd = mLoginMailPasswordEdit.getText().toString();
             // Only a LoginActivity host is asked whether the agreement was accepted; other hosts
             // skip this check.
             if (this.activity instanceof LoginActivity && !((LoginActivity) this.activity).checkAgreementAccepted()) {
